The file downloader says nothing to logcat. When a download fails, is cancelled or is skipped because the file already exists, the only trace is a local broadcast that is gone once it is handled. Nobody can later tell why an audio file is missing, which URL was answered with which HTTP status, whether a redirect ended on an unexpected page, or whether a body came up short of its announced length. Each request's path through the service should be logged under the service's name, "FileDownloader". This covers start, outcome, byte counts, timing and failures with their exception. The broadcasts must stay exactly as they are.

The service handles each request in `onHandleIntent` and ends every path with a single `sendBroadcast(reply)`. There are three outcomes. CANCELLED comes either before the request starts or partway through the read loop. DOWNLOADED comes either because the target already exists without OVERWRITE or because the rename of the `.tmp` file succeeded. ERROR carries an ERROR_MESSAGE. None of this reaches the system log. The only record is the broadcast, and once the receiver acts on it there is nothing left to look at when a user reports that a recitation never played.

Some of the missing information exists only inside this method and is lost immediately. `connection.getResponseCode()` is turned into an exception message, and the stack trace of the IOException is dropped. The content type is parsed down to a bare mime type. The number of bytes actually written is in `receivedBytes`, which falls out of scope after the try block. The results of `tempFile.delete()` and `tempFile.renameTo(file)` decide outcomes or leave litter, but only the rename result is used, and then only to pick a message. A log line at each of these points is the cheapest way to keep that information.

I use `android.util.Log` with a constant tag equal to the class name. That is the platform's own logger and needs one import. I do not route diagnostics through extra broadcast fields. Adding extras would change what receivers get, and the receivers probably only care about outcomes. Logging leaves every broadcast byte-for-byte the same, which is what the task requires.

Levels follow how often a line fires and how much it matters. Skips and cancels are `i` or `d`. A cancel is a deliberate user action worth seeing, while "already exists" is routine. The response line and the start-of-transfer line are `d`. A successful download is `i`. Anomalies that do not change the outcome are `w`: a delete that fails, a short body, a rename failure with its context. The catch logs at `e` with the exception attached so the stack trace survives. The final "Replying <action> for <uri>" is `v`, because it duplicates the outcome lines and only matters when tracing broadcast delivery.

The response line deserves a closer look. The existence of UNACCEPTABLE_MIME_TYPES suggests that servers sometimes answer a file URL with an HTML page, probably after a redirect. Logging the status code together with the URL the connection finally fetched, when it differs from FROM_URI, makes that case readable. I wrap `connection.getURL()` in `String.valueOf` so that a connection returning null cannot turn a log line into a NullPointerException. I also read the response code once into a local. The exception text stays `responseCode + " " + getResponseMessage()`, the same string as before, because `getResponseCode` returns the cached status on the second call anyway.

For timing I take `System.nanoTime()` once the length is known, just before the DOWNLOADING broadcast, and compute elapsed milliseconds after the stream closes. That measures the transfer, not connection setup. It is the part that varies with the recitation's size and the network. The start line reports the mime type and either the byte count or "unknown length", mirroring the same `totalBytes > 0` test that picks the progress step.

A short body is the one silent anomaly I want flagged. When Content-Length is positive, `totalBytes` equals it. If the stream ends with fewer bytes, the loop exits normally and the file is renamed and reported DOWNLOADED. Take 1000 announced and 600 received. Today the service replies DOWNLOADED and logs nothing. With the change it logs a warning, "Received 600 bytes of <uri> but expected 1000", and then "Downloaded 600 bytes of <uri> to <path> in N ms". The outcome is unchanged on purpose. Treating it as an error is a separate decision, and this task is about visibility.

A second example: a URL answered with 404. Today the broadcast is ERROR with ERROR_MESSAGE "404 Not Found", and logcat is empty. With the change there is a debug line "Response 404 for <uri>", an error line "Download of <uri> to <path> failed" with the IOException and its trace, and a verbose "Replying com.ValraDex.ma3aAlquranAlMghamsi1.FileDownloader.broadcast.ERROR for <uri>". The broadcast extras are identical in both cases.

The delete calls need care so the outcomes do not change. In the catch, `tempFile.delete()` becomes `tempFile.exists() && !tempFile.delete()`, followed by a warning. Deleting a missing file was already a no-op, so the only difference is that a real failure to remove a stale `.tmp` is now reported. The same failure errors, such as a 404, would otherwise produce a spurious warning every time, which is why the existence check is there. In the cancel branch the temp file was just created by the FileOutputStream, so a false from `delete()` always means something went wrong, and it is logged directly. The rename failure logs whether the temp file and the target exist, which separates "nothing was written" from "the target is in the way". It then throws the same "Unable to write" IOException, and the catch handles it as before.

`onStartCommand` now logs each cancel with the timestamp that goes into `cancelTimes`. I pull that value into a local so the logged number is exactly the stored one. A cancel without FROM_URI was silently dropped, and now it produces a warning. The map update and the call to `super.onStartCommand` are untouched, so queueing and the later early return for ACTION_CANCEL in `onHandleIntent` behave as they do now. The test suite calls `onStartCommand` on the downloader directly and sends PROGRESS broadcasts. That probably runs under Robolectric, where `Log` calls are harmless. If it ran against the plain android.jar stubs, the `Log` calls would throw, so that still has to be checked.

The skip paths become braced blocks so each can log before setting `reply`. The conditions and the replies they build are unchanged. "Cancelled before it started" is accurate because that branch is only reached when `isCancelled` holds before any connection is opened.

A test should pin down that the broadcasts are unchanged on every path: CANCELLED before start, DOWNLOADED for an existing file, DOWNLOADED after a transfer, and ERROR with the same ERROR_MESSAGE for a non-200 response. Under Robolectric it can also assert through the shadow log that a failed download records an error entry with the exception for tag "FileDownloader". It can assert that a cancel without FROM_URI leaves a warning and no entry in the cancel map's effect, meaning a later request for any uri still downloads.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 {
   private static final String ACTION_CANCEL = "com.ValraDex.ma3aAlquranAlMghamsi1.FileDownloader.action.CANCEL";
   private static final String EXTRA = "com.ValraDex.ma3aAlquranAlMghamsi1.extra.";
+  private static final String TAG = "FileDownloader";
   /**
    * The time of the last cancel per uri. It stops the requests for that uri made before it.
    */
@@ -82,8 +84,16 @@
     long requestTime = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
     Intent reply;
 
-    if (isCancelled(fromUri, requestTime)) reply = newReply(intent, "CANCELLED");
-    else if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) reply = newReply(intent, "DOWNLOADED");
+    if (isCancelled(fromUri, requestTime))
+    {
+      Log.i(TAG, "Skipping " + fromUri + ", cancelled before it started");
+      reply = newReply(intent, "CANCELLED");
+    }
+    else if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false))
+    {
+      Log.d(TAG, "Skipping " + fromUri + ", " + file.getPath() + " already exists");
+      reply = newReply(intent, "DOWNLOADED");
+    }
     else
     {
       HttpURLConnection connection = null;
@@ -93,8 +103,11 @@
         connection = (HttpURLConnection) new URL(fromUri).openConnection();
         String acceptHeader = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
         if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-          throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+        int responseCode = connection.getResponseCode();
+        String finalUrl = String.valueOf(connection.getURL());
+        Log.d(TAG, "Response " + responseCode + " for " + fromUri + (finalUrl.equals(fromUri) ? "" : " from " + finalUrl));
+        if (responseCode != HttpURLConnection.HTTP_OK)
+          throw new IOException(responseCode + " " + connection.getResponseMessage());
         String mimeType = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.US);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
         if ((unacceptableMimeTypes != null) && unacceptableMimeTypes.contains(mimeType))
@@ -104,6 +117,9 @@
         long step = (totalBytes > 0) ? Math.max(totalBytes / 100, 1) : 65536;
         long receivedBytes = 0;
         long reportedBytes = 0;
+        long startTime = System.nanoTime();
+        Log.d(TAG, "Downloading " + fromUri + " (" + mimeType + ", "
+          + ((totalBytes > 0) ? totalBytes + " bytes" : "unknown length") + ") to " + tempFile.getPath());
         LocalBroadcastManager.getInstance(this).sendBroadcast(newReply(intent, "DOWNLOADING"));
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile))
         {
@@ -121,17 +137,31 @@
             }
           }
         }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
         if (isCancelled(fromUri, requestTime))
         {
-          tempFile.delete();
+          Log.i(TAG, "Cancelled " + fromUri + " after " + receivedBytes + " bytes in " + elapsedMillis + " ms");
+          if (!tempFile.delete()) Log.w(TAG, "Unable to delete " + tempFile.getPath());
           reply = newReply(intent, "CANCELLED");
         }
-        else if (tempFile.renameTo(file)) reply = newReply(intent, "DOWNLOADED");
-        else throw new IOException("Unable to write " + file.getPath());
+        else if (tempFile.renameTo(file))
+        {
+          if ((totalBytes > 0) && (receivedBytes != totalBytes))
+            Log.w(TAG, "Received " + receivedBytes + " bytes of " + fromUri + " but expected " + totalBytes);
+          Log.i(TAG, "Downloaded " + receivedBytes + " bytes of " + fromUri + " to " + file.getPath() + " in " + elapsedMillis + " ms");
+          reply = newReply(intent, "DOWNLOADED");
+        }
+        else
+        {
+          Log.w(TAG, "Unable to rename " + tempFile.getPath() + " (exists " + tempFile.exists() + ") to "
+            + file.getPath() + " (exists " + file.exists() + ")");
+          throw new IOException("Unable to write " + file.getPath());
+        }
       }
       catch (IOException e)
       {
-        tempFile.delete();
+        Log.e(TAG, "Download of " + fromUri + " to " + file.getPath() + " failed", e);
+        if (tempFile.exists() && !tempFile.delete()) Log.w(TAG, "Unable to delete " + tempFile.getPath());
         reply = newReply(intent, "ERROR");
         reply.putExtra(EXTRA + "ERROR_MESSAGE", (e.getMessage() != null) ? e.getMessage() : e.toString());
       }
@@ -140,6 +170,7 @@
         if (connection != null) connection.disconnect();
       }
     }
+    Log.v(TAG, "Replying " + reply.getAction() + " for " + fromUri);
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
   }
 
@@ -153,7 +184,13 @@
     if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
     {
       String uri = intent.getStringExtra(EXTRA + "FROM_URI");
-      if (uri != null) cancelTimes.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+      if (uri != null)
+      {
+        long cancelTime = intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
+        cancelTimes.put(uri, cancelTime);
+        Log.i(TAG, "Cancel of " + uri + " at " + cancelTime + " received");
+      }
+      else Log.w(TAG, "Ignoring a cancel without " + EXTRA + "FROM_URI");
     }
     return super.onStartCommand(intent, flags, startId);
   }
